When formatting the SD card does not succeed, the job posts null on the view model's result, whether the camera manager returned an error or some other kind of result. Whoever starts the job therefore cannot tell the user, or decide, anything more precise than "it did not work". Let the starter optionally ask to be handed the actual result of an unsuccessful format. This should be opt-in: observers of the view model must go on receiving null on failure and the same success value, and code that starts the job as it does today must keep working unchanged.

The body sorts the manager's outcome into three branches. A Result.Success posts a new Result.Success around an empty StorageDevice. A Result.Error posts null, and anything else calls toString() on the result, ignores the string and also posts null. So the two unsuccessful branches end in the same observable state, and the comment in the Error branch says so itself. The information exists at that moment, in formatResult, and is dropped as soon as the method returns.

The tempting fix is to post formatResult itself instead of null. I don't want that, because null is what observers of viewModel.result get on failure today, and some of them probably test for exactly that. A changed value there would alter screens that never asked for more detail. The need belongs to whoever starts the job, so the extra channel should belong to the starter too: an optional function, onFailure, that takes the Result and is given at construction. Passing the whole Result rather than a message or a flag avoids guessing which part matters, and an instanceof check on Result.Error is enough to separate the two cases.

Construction needs care. SdCardFormatAction2 builds the job from Kotlin with a request, a view model and null for the continuation, then calls invokeSuspend directly inside a coroutine on Dispatchers.IO. That three-argument form has to stay, so it delegates to a four-argument constructor with a null listener. The continuation remains last in both, and since the two differ in the number of arguments, a literal null in the third position still resolves to the old constructor without ambiguity. The new field is nullable, and null simply means nobody asked.

The easy thing to miss is create(). It makes a fresh instance from the fields, and invoke() runs the body on that fresh instance, not on the one the starter built. If create() kept using the three-argument form, a listener would work when invokeSuspend is called directly and vanish silently when the job is started through invoke(). So the listener has to be copied along with the request and the view model.

Both unsuccessful branches then do the same two things, so I put them in one private method, reportFailure: post null first, then call the listener if there is one. Posting first means that a listener which throws cannot stop the observers' null from being posted, although its exception does leave the body. The toString() call in the last branch stays where it is, ahead of the post, so a null result fails there just as it does now. The listener runs on whatever thread runs the body, which for the existing caller is an IO thread, and postValue hands its value over later, so the listener may run before observers see the null. That deserves a comment on the field, because a starter who wants to touch views must switch threads first.

Take a manager that returns a Result.Error. Today viewModel.result gets null and the error object goes nowhere. With a listener given, viewModel.result still gets null, and the listener is called once with that same Result.Error instance. With the three-argument constructor the outcome is null and nothing more, as before. For a Result.Success, the observers get the Success around an empty StorageDevice in either version, and the listener is not called.

A test should pin down that an Error and a Result that is neither Error nor Success each reach the listener as the very instance the manager returned, with null posted in both cases, and that a Success never reaches it. One of the failure cases should go through invoke() rather than invokeSuspend, since that is the path that depends on create() carrying the listener. A last case should build the job with three arguments and check that a failure posts null without throwing. Replacing the answer of CamerasManager.INSTANCE in a test probably needs some mocking support, which still has to be checked.

@@ -2,12 +2,14 @@
  * Coroutine body that sends a prepared OperationRequest through
  * CamerasManager.setDeviceConfiguration and reports the outcome on VideoViewModel.result. A
  * Success is reported as a Success wrapping a new, empty StorageDevice rather than the returned
- * data, and any other outcome posts null. The body does not suspend.
+ * data, and any other outcome posts null. A caller that needs to know what went wrong can pass a
+ * failure listener, which is handed the returned Result itself. The body does not suspend.
  */
 package app.settings;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -23,17 +25,25 @@
     // Built by the caller and passed to the manager as it is.
     public final OperationRequest request;
     public final VideoViewModel viewModel;
+    // Receives the manager's Result when it is not a Success; null when the caller does not ask
+    // for it. Called on the thread that runs the body, possibly before observers see the null.
+    public final Function1<Result, Unit> onFailure;
 
     public FormatSdCardJob(OperationRequest request, VideoViewModel viewModel, Continuation<? super FormatSdCardJob> continuation) {
+        this(request, viewModel, null, continuation);
+    }
+
+    public FormatSdCardJob(OperationRequest request, VideoViewModel viewModel, Function1<Result, Unit> onFailure, Continuation<? super FormatSdCardJob> continuation) {
         super(2, (Continuation) continuation);
         this.request = request;
         this.viewModel = viewModel;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each create() copies both the request and the view model into a fresh instance.
-        return (Continuation<Unit>) (Continuation) new FormatSdCardJob(this.request, this.viewModel, (Continuation) continuation);
+        // Each create() copies the request, the view model and the listener into a fresh instance.
+        return (Continuation<Unit>) (Continuation) new FormatSdCardJob(this.request, this.viewModel, this.onFailure, (Continuation) continuation);
     }
 
     @Override
@@ -50,14 +60,22 @@
         if (formatResult instanceof Result.Success) {
             this.viewModel.result.postValue(new Result.Success<>(new StorageDevice()));
         } else if (formatResult instanceof Result.Error) {
-            // Observers see null both for an Error and for any other Result type, so the two
-            // cannot be told apart.
-            this.viewModel.result.postValue(null);
+            // Observers see null both for an Error and for any other Result type; only the
+            // failure listener can tell the two apart.
+            reportFailure(formatResult);
         } else {
             formatResult.toString();
-            this.viewModel.result.postValue(null);
+            reportFailure(formatResult);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void reportFailure(Result formatResult) {
+        // Posted first, so that a listener that throws cannot keep the null from observers.
+        this.viewModel.result.postValue(null);
+        if (this.onFailure != null) {
+            this.onFailure.invoke(formatResult);
+        }
+    }
 }
